Playback controls only work at certain moments today. A video sink set after the remote video track arrives is never attached, so nothing renders. A mute or volume set before the remote audio track exists is silently dropped, and the track then starts at the default volume and unmuted. Callers cannot know when the tracks arrive, so they have to work around this. The sink, mute and volume should be settable at any time, before or after the tracks arrive, and always take effect. Disposal should also detach the sink cleanly.

The client receives remote media and hands it to the app in two ways. Each remote video track gets the stored `videoSink` once, inside `onAddTrack`. The remote audio track is kept in `audioTrack` for `setMuted` and `setTrackVolume`. Both paths depend on timing. `setVideoSink` only writes the field. Its own field comment says a later call does not reach an existing track, so a sink swapped in after connection, or a view set up late, shows nothing. `setMuted` and `setTrackVolume` do nothing while `audioTrack` is null, so any value given before the audio track shows up is lost.

When the audio track does arrive, `onAddTrack` sets its volume to `parameters.getDefaultVolume()` and leaves it enabled. That is why the comment there says the view sets the default volume to 0 when it is muted before start. That workaround covers mute only, and only for the start of playback. A volume chosen before start is still lost.

The root cause is that the client keeps no playback state of its own. It keeps only the latest audio track reference and pushes values into it only at the moment of the call. The fix is to remember what the caller asked for and reconcile it with the tracks from both sides. When a control is set, it is applied to the tracks that exist. When a track arrives, it is set up from the remembered state.

For video this means keeping every remote video track in a list next to the sink. `onAddTrack` adds the track to the list and attaches the current sink if there is one. `setVideoSink` walks the list. It removes the old sink from each track, adds the new one, and then stores it. Passing null detaches the current sink, so a caller can stop rendering without tearing down the connection. If the same sink is passed again, the method returns early, so a sink is never added twice to one track. The list is guarded by a `contains` check, so a track reported twice is attached once. I considered keeping only the last video track, mirroring `audioTrack`. The header comment speaks of remote video tracks in the plural, and today every video track gets the sink, so a list keeps that behaviour.

For audio I remember a `muted` flag and a volume. The volume is a nullable `Double` rather than a primitive. That way I can tell whether `setTrackVolume` was ever called, and keep the parameters' default when it was not.

When the audio track arrives, it gets the remembered volume if there is one, otherwise `parameters.getDefaultVolume()`. It is then enabled or disabled from `muted`. `setMuted` and `setTrackVolume` update the remembered value and, if the track already exists, apply it at once, as they do today. Muting still works by disabling the track, so the volume is left untouched and unmuting restores the prior level.

Callers that rely on the default-volume workaround keep working. If they never call `setTrackVolume` before start, the default still applies. A client that calls `setMuted(true)` early now also gets a disabled track, which matches what it asked for.

Threading needs care. `onAddTrack` runs on the WebRTC signaling thread, while the setters are called from the app, probably from the UI thread. Now that several fields are read and written from both sides, I guard the sink, the video track list, the audio track, the mute flag and the volume with one private lock object. The sink field stays the same field, now documented differently. The calls made under the lock are `addSink`, `removeSink`, `setVolume` and `setEnabled` on the tracks. These are short native calls that do not call back into this class, so holding the lock across them does not risk deadlock.

`dispose` also has to change. Today it disposes the peer connection with the sink still attached to the remote video tracks. Now it first takes the lock, removes the current sink from every remembered video track, clears the list and drops the audio track reference. Only then does it dispose the connection and the factory, in the same order as before. Clearing the list matters for later calls. A `setVideoSink` after `dispose` then only updates the field and never touches a track that the connection has already disposed. The same goes for `setMuted` and `setTrackVolume`, since `audioTrack` is null again. A second `dispose` finds an empty list and null fields and still does nothing, as its comment promises. I leave the sink field itself alone in `dispose`, so the remembered choice survives in the object.

Two examples. First, the caller calls `setTrackVolume(0.5)` before the answer arrives. Today the call is ignored because `audioTrack` is null, and `onAddTrack` then sets the track to `parameters.getDefaultVolume()`. With the change, 0.5 is remembered, and `onAddTrack` sets the new audio track to 0.5 instead of the default.

Second, the remote video track arrives while `videoSink` is null, and the caller then calls `setVideoSink(sink)`. Today the field is set but no track ever gets the sink, so no frames are delivered. With the change, the track sits in `remoteVideoTracks`, and `setVideoSink` adds `sink` to it right away.

Nothing in the public signatures changes. `setVideoSink`, `setMuted`, `setTrackVolume` and `dispose` keep their names and parameters. Calling `setVideoSink` before `createPeerConnection`, as the program does today, behaves exactly as before: the field is set and the list is empty.

What callers will notice is the asked-for difference. Late sinks now render, early mute and volume now stick, and a null sink detaches rendering.

The comments that become false need mending. These are the class header sentence about the preset sink, the field comments on `videoSink` and `audioTrack`, the comment in `onAddTrack` about the starting volume, and the doc on the mute method. The `dispose` doc gains a sentence about detaching the sink first.

A test should pin down four things. A sink set after a fake remote video track is added is attached to that track. Replacing the sink removes the old one and adds the new one. A volume and mute set before the audio track arrives are applied in `onAddTrack`. After `dispose`, setting a sink touches no track.

@@ -3,7 +3,8 @@
  * parameters: the decoder choice, an encoder factory with no codecs, field trials and logging. A
  * caller then calls createPeerConnection and createOffer; LocalSdpObserver sets the local offer
  * and passes its text to the listener, and the answer comes back through setRemoteAnswer. Remote
- * video tracks feed the preset sink and the remote audio track is kept for volume and mute.
+ * video tracks feed the current sink, which may be set or replaced at any time, and the remote
+ * audio track is kept for volume and mute, which are remembered when set before it arrives.
  * Connection, ICE, first-packet, caton and SEI events go to the listener when one is set, and
  * dispose releases the connection before the factory.
  */
@@ -105,15 +106,33 @@
     private LocalSdpObserver localSdpObserver;
 
     /**
-     * Must be set before the remote video track arrives; onAddTrack attaches it once and a later
-     * setVideoSink does not reach an existing track.
+     * Guards the remote tracks and the playback state below, which the signaling thread and the
+     * caller's thread both touch.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * The sink every remote video track renders to. It may be set, replaced or cleared at any
+     * time; a change is carried over to the tracks that already exist.
      */
     private VideoSink videoSink;
     /**
-     * Null until a remote audio track is added, so setMuted and setTrackVolume do nothing before
-     * then.
+     * Remote video tracks added so far, kept so that a later sink change can reach them. Cleared
+     * by dispose.
+     */
+    private final List<VideoTrack> remoteVideoTracks = new ArrayList<>();
+    /**
+     * Null until a remote audio track is added. Mute and volume set before then are remembered
+     * and applied when it arrives.
      */
     private AudioTrack audioTrack;
+    /**
+     * Mute state asked for through setMuted, applied to the audio track whenever it exists.
+     */
+    private boolean muted;
+    /**
+     * Volume asked for through setTrackVolume, or null to keep the parameters' default volume.
+     */
+    private Double trackVolume;
 
     public PeerConnectionClient(Context context, EglBase eglBase, PeerConnectionListener listener, WsWebRTCParameters parameters) {
         this.eglBase = eglBase;
@@ -141,15 +160,26 @@
             Logging.d(TAG, "onAddTrack VideoTrack");
             VideoTrack videoTrack = (VideoTrack) track;
             videoTrack.setEnabled(true);
-            if (videoSink != null) {
-                videoTrack.addSink(videoSink);
+            synchronized (trackLock) {
+                // A track reported again keeps its single attachment to the current sink.
+                if (!remoteVideoTracks.contains(videoTrack)) {
+                    remoteVideoTracks.add(videoTrack);
+                    if (videoSink != null) {
+                        videoTrack.addSink(videoSink);
+                    }
+                }
             }
         } else if (track instanceof AudioTrack) {
             Logging.d(TAG, "onAddTrack AudioTrack");
-            audioTrack = (AudioTrack) track;
-            // The remote audio starts at the parameters' default volume, which the view sets to 0
-            // when muted before start.
-            audioTrack.setVolume(parameters.getDefaultVolume());
+            synchronized (trackLock) {
+                audioTrack = (AudioTrack) track;
+                // The remote audio starts at the last volume given to setTrackVolume, or at the
+                // parameters' default volume when none was given; the view sets that default to 0
+                // when muted before start. A mute asked for earlier is applied as well.
+                double volume = trackVolume != null ? trackVolume : parameters.getDefaultVolume();
+                audioTrack.setVolume(volume);
+                audioTrack.setEnabled(!muted);
+            }
         }
     }
 
@@ -246,8 +276,26 @@
         Logging.d(TAG, "onTrack");
     }
 
+    /**
+     * Replaces the sink of every remote video track, including tracks that arrived earlier, and of
+     * those that arrive later. A null sink detaches the current one so that no frames are
+     * rendered. Setting the same sink again changes nothing.
+     */
     public void setVideoSink(VideoSink videoSink) {
-        this.videoSink = videoSink;
+        synchronized (trackLock) {
+            if (this.videoSink == videoSink) {
+                return;
+            }
+            for (VideoTrack videoTrack : remoteVideoTracks) {
+                if (this.videoSink != null) {
+                    videoTrack.removeSink(this.videoSink);
+                }
+                if (videoSink != null) {
+                    videoTrack.addSink(videoSink);
+                }
+            }
+            this.videoSink = videoSink;
+        }
     }
 
     /**
@@ -288,10 +336,21 @@
     }
 
     /**
-     * The connection is disposed before the factory that created it. Both fields are cleared, so a
-     * second call does nothing.
+     * The sink is first detached from the remote video tracks and the remembered tracks are
+     * dropped, so later sink, mute or volume calls touch no disposed track. The connection is
+     * disposed before the factory that created it. Both fields are cleared, so a second call does
+     * nothing.
      */
     public void dispose() {
+        synchronized (trackLock) {
+            if (videoSink != null) {
+                for (VideoTrack videoTrack : remoteVideoTracks) {
+                    videoTrack.removeSink(videoSink);
+                }
+            }
+            remoteVideoTracks.clear();
+            audioTrack = null;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -303,17 +362,28 @@
     }
 
     /**
-     * Mute works by disabling the remote audio track, which leaves its volume as it was.
+     * Mute works by disabling the remote audio track, which leaves its volume as it was. The state
+     * is remembered, so a call made before the audio track arrives is applied when it does.
      */
     public void setMuted(boolean isMuted) {
-        if (null != audioTrack) {
-            audioTrack.setEnabled(!isMuted);
-        }
-    }
-
+        synchronized (trackLock) {
+            muted = isMuted;
+            if (null != audioTrack) {
+                audioTrack.setEnabled(!isMuted);
+            }
+        }
+    }
+
+    /**
+     * The volume is remembered and replaces the parameters' default volume for an audio track that
+     * arrives later.
+     */
     public void setTrackVolume(double gain) {
-        if (null != audioTrack) {
-            audioTrack.setVolume(gain);
+        synchronized (trackLock) {
+            trackVolume = gain;
+            if (null != audioTrack) {
+                audioTrack.setVolume(gain);
+            }
         }
     }
 
